Scrolling through course search results does more work than it needs to. Every further page hides the whole list behind the shimmer and then lays it out again. Nothing stops the same page from being requested twice, or more pages from being requested after an empty one.

Keep the list on screen while later pages load, with only the bottom spinner showing, and clear that spinner even when the load fails. Send no duplicate page requests, including when the same query is submitted again while its first page is loading. Stop paging at an empty page until the next submit. The first page keeps its shimmer.

The path that matters here is the one that runs each time the user nears the end of the list. `onLoadMore` turns on `pbViewMore` and calls `participantCourseLibrary` straight away. The answer reaches the observer, which adds the page to `mainCourseList`, hands the whole list to `courseListAdapter.updateData` and increments `pageNo`. On a long search this cycle repeats for every page, so any waste in it is paid again and again while the user scrolls.

The largest waste is in `showProgress`. It starts the shimmer, makes `shimmerFrameLayout` visible and sets `swipeRefreshLayout` to `GONE`, whatever page is being loaded. The observer later sets `swipeRefreshLayout` back to `VISIBLE`. I expect the view model to call `showProgress` for each request, since the same call with the same `true` argument is used for a submit and for a further page. In that case each later page costs a full hide and a fresh layout of the list, plus a shimmer animation, and the user loses sight of the rows being read.

The second waste is in requests. `onLoadMore` has no condition, so it sends whatever `pageNo` holds at that moment. Because `pageNo` only moves after a page is delivered, a second call before the delivery asks for the same page again. Both answers then go through the observer, so the duplicate also costs a second adapter update and puts the same courses into the list twice.

A submit makes this easier to hit. It sets `pageNo` to 1 and resets the scroll listener while the adapter still holds the rows of the previous search. If the listener sees those old rows before the new page arrives, it can call `onLoadMore`, and a second request for page 1 goes out. Whether it really fires then depends on `EndlessRecyclerViewScrollListener`, which still has to be checked, but nothing in the activity prevents it.

The third waste comes at the end of the results. An empty later page changes nothing in `mainCourseList`, yet the observer still passes the full list to the adapter and increments `pageNo`. The next `onLoadMore` would then ask for a page beyond the empty one. The scroll listener may hold back by itself when the item count does not grow, but the activity has the real information, because it sees the empty page.

I therefore keep two pieces of state. `isPageLoading` is true from the moment a request is sent until its page has been handled or loading is reported as ended. `isLastPageReached` takes its value from whether the newest page is empty. `loadNextPage` returns early if either is true, and otherwise shows the spinner and sends the request. I could compare `pageNo` with the last requested page instead, but a failed page would then need its own rule before it could be asked for again, so a plain flag is simpler.

For the list itself, `showProgress` returns inside its coroutine when `pageNo` is greater than 1. The field is a safe signal there, because it holds the number of the page being loaded until that page is delivered, and a submit sets it back to 1 before sending. The first page of every search therefore still gets the shimmer. An alternative is to pass `false` as the second argument for later pages, but I would be guessing at what that argument controls, so I leave the call as it is.

Since `pbViewMore` is now the only sign that a later page is loading, it must not outlive the load. Today, in these places, only the observer hides it, and the observer does not run its body without a list. `hideProgress` now hides it too and clears `isPageLoading`, so a failed page neither leaves a spinner nor blocks later requests. If `hideProgress` arrives just before the page itself, there is a short window in which a duplicate request is possible, which is no worse than today.

The guard brings one risk with the scroll listener. If it calls `onLoadMore` against the old rows after a submit and the call is skipped, the listener may remember the old item count and wait for it to grow. When the new first page happens to have the same number of rows, it could then wait for ever. To avoid that, the observer calls `resetState` once the first page has been given to the adapter. That is the same reset a submit already performs, so on an ordinary first page it should change nothing.

Submitting the same query twice in a row, for example with a double tap on the search key, is the same kind of duplicate. `submitSearch` ignores a query that equals `searchKey` while page 1 is still loading. The keyboard is still hidden and `onQueryTextSubmit` still returns true. A different query is always sent, and the same query after loading has ended is sent again as a refresh, with `isLastPageReached` cleared.

Take a search for "math" with two pages loaded, so `pageNo` is 3. Under the present lines, a call to `showProgress` for page 3 hides the list, and a second `onLoadMore` before the answer sends page 3 again. Under the new lines, the list stays visible with the spinner on, and the second call returns at once because `isPageLoading` is true. When page 3 arrives with items, the adapter receives the list and the number 3 as before, and `pageNo` becomes 4.

Now let page 4 come back empty. Today the adapter is given the unchanged list again with the number 4, `pageNo` becomes 5, and the next `onLoadMore` requests page 5. With the change, `isLastPageReached` becomes true, the adapter is not called, and `pageNo` still becomes 5, so the rule that it advances after an empty page holds. Any further `onLoadMore` sends nothing. An empty first page must still go to the adapter, because that is how the rows of the previous search disappear, so the shortcut applies to later pages only.

I do not try to solve a different case: a submit while a later page of the old search is still on its way. That old page is still treated as page 1 of the new search, as it is today. I set `isLastPageReached` from every delivered page instead of only ever turning it on, so an empty leftover page cannot stop paging once the real results arrive. Matching answers to their query would need something from the view model and belongs in its own change.

Tests should use a fake view model and count calls. Two `onLoadMore` calls before a delivery should give one request, and a call after an empty page should give none. A new submit should page again, including when its first page has as many rows as the old list. `showProgress` with `pageNo` at 3 should leave `swipeRefreshLayout` visible, and at 1 it should hide it. `hideProgress` without a delivered page should hide `pbViewMore` and allow a new request. `CourseLibraryFragment` only builds an intent for this activity, so nothing changes there.

@@ -5,7 +5,9 @@
  * it to mainCourseList, passes the list to CourseListAdapter and then advances pageNo. The field
  * pageNo is shared state: getParameters reads it, the observer increments it and a submit resets
  * it. The view model reports loading and errors through the CourseView callbacks, which switch
- * between the shimmer, the empty message and the list.
+ * between the shimmer, the empty message and the list. The shimmer belongs to the first page only;
+ * the list stays on screen while a later page loads. No later page is requested while another page
+ * is loading or after an empty page has arrived.
  */
 package com.cytenex.mynuclolibrary.ui.course_library
 
@@ -67,6 +69,16 @@
      * same search.
      */
     private var searchKey = ""
+    /**
+     * True from the moment a page is requested until it has been added to the list or the view
+     * model reports through hideProgress that loading has ended.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the newest page was empty, which means that the search has no more results; a
+     * submit clears it.
+     */
+    private var isLastPageReached = false
 
     /**
      * For example, after "math" is submitted and two pages have arrived, the body carries
@@ -82,15 +94,57 @@
         return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    /**
+     * Sends the request for the page in pageNo and marks it as running.
+     */
+    private fun requestPage() {
+        isPageLoading = true
+        lifecycleScope.launch {
+            viewModel.participantCourseLibrary(getParameters(),true)
+        }
+    }
+
+    /**
+     * Requests the next page of the current search. It does nothing while a page is loading,
+     * because pageNo still names that page, and nothing after an empty page.
+     */
+    private fun loadNextPage() {
+        if(isPageLoading || isLastPageReached){
+            return
+        }
+        binding.pbViewMore.visibility = VISIBLE
+        requestPage()
+    }
+
+    /**
+     * Starts a search from page 1. Submitting the same query again while its first page is still
+     * loading sends no second request.
+     */
+    private fun submitSearch(query: String) {
+        if(isPageLoading && pageNo==1 && query==searchKey){
+            return
+        }
+        binding.srlNoMessageRefreshLayout.visibility = GONE
+        searchKey = query
+        // Paging is reset before the request, so the request asks for page 1 and the observer
+        // clears the old results when it arrives.
+        pageNo = 1
+        isLastPageReached = false
+        scrollListener?.resetState()
+        requestPage()
+    }
+
     // Appends each loaded page to the list and advances to the next page
     private val observer = Observer<List<CourseLibrary>> { list ->
         list?.let {
+            val isFirstPage = pageNo==1
             // Page 1 replaces the earlier results, so a new search never appends to the previous
             // query's items.
-            if(pageNo==1){
+            if(isFirstPage){
                 mainCourseList.clear()
             }
             mainCourseList.addAll(it)
+            isLastPageReached = it.isEmpty()
 
             binding.pbViewMore.visibility = GONE
 
@@ -104,13 +158,25 @@
                 binding.swipeRefreshLayout.visibility = VISIBLE
             }
 
-            // The adapter gets pageNo before the increment, so it receives the number of the page
-            // just added.
-            lifecycleScope.launch {
-                courseListAdapter.updateData(mainCourseList,pageNo)
-                Log.d("ListSize loadListData : ","TEst " +it.size)
+            if(!isFirstPage && it.isEmpty()){
+                // An empty later page leaves the list as it was, so the adapter has nothing to
+                // update.
+                isPageLoading = false
                 pageNo++
-
+            }else{
+                // The adapter gets pageNo before the increment, so it receives the number of the
+                // page just added.
+                lifecycleScope.launch {
+                    courseListAdapter.updateData(mainCourseList,pageNo)
+                    Log.d("ListSize loadListData : ","TEst " +it.size)
+                    // The listener may have counted the previous search's rows while page 1 was
+                    // loading, so it starts counting again from the new list.
+                    if(isFirstPage){
+                        scrollListener?.resetState()
+                    }
+                    pageNo++
+                    isPageLoading = false
+                }
             }
         }
     }
@@ -137,11 +203,7 @@
         // through getParameters.
         scrollListener = object : EndlessRecyclerViewScrollListener(viewManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                binding.pbViewMore.visibility = VISIBLE
-                lifecycleScope.launch {
-                    viewModel.participantCourseLibrary(getParameters(),true)
-                }
-
+                loadNextPage()
             }
         }
         // The non-null assertion holds because the listener was assigned just above.
@@ -164,16 +226,9 @@
                 AppLogger.d("SimpleSearchView", "Text cleared")
                 return false
             }
-            // pageNo and the scroll listener are reset before the request, so the request asks for
-            // page 1 and the observer clears the old results when it arrives.
+            // The keyboard is hidden even when submitSearch ignores a repeated query.
             override fun onQueryTextSubmit(query: String): Boolean {
-                binding.srlNoMessageRefreshLayout.visibility = GONE
-                searchKey = query
-                pageNo = 1
-                scrollListener?.resetState()
-                lifecycleScope.launch {
-                    viewModel.participantCourseLibrary(getParameters(),true)
-                }
+                submitSearch(query)
                 CommonUtils.hideSoftKeyboard(this@CourseLibrarySearchActivity,binding.searchView)
                 return true
             }
@@ -224,6 +279,11 @@
 
     override fun showProgress() {
         lifecycleScope.launch {
+            // Hiding the list for a later page would force a new layout of all visible rows;
+            // pbViewMore already shows that the page is loading.
+            if(pageNo>1){
+                return@launch
+            }
             binding.shimmerFrameLayout.startShimmer()
             binding.shimmerFrameLayout.visibility = View.VISIBLE
             binding.swipeRefreshLayout.visibility = GONE
@@ -232,6 +292,11 @@
 
     override fun hideProgress() {
         lifecycleScope.launch {
+            // A failed page never reaches the observer, so the loading state and the bottom
+            // spinner are cleared here as well.
+            isPageLoading = false
+            binding.pbViewMore.visibility = GONE
+
             binding.shimmerFrameLayout.stopShimmer()
             binding.shimmerFrameLayout.visibility = GONE
 
